On the personal login screen, once a verification code has been sent, the control that requested it is left disabled with its old label. Someone whose message never arrives cannot ask for another code and gets no hint of when they could.

After a successful send, the control should show the seconds left of a 60-second wait, then return to its former label and become usable again. If the screen goes away during the wait, or before the send succeeds, the control should be released without waiting. Calls into the presenter must stay as they are.

The need comes from how sendSmsCode treats the view it is given. Once the number has passed its checks, the method calls view.setEnabled(false) and goes on to prepare authModel. When the request succeeds, the callback hides the loading indicator if the screen is attached and shows the toast 验证码已发送！. Nothing in that callback touches the view again, so as far as this presenter is concerned the control stays disabled for good after the one outcome the user wanted.

A text message can be late or lost, so asking for a second code is a normal part of this flow. Simply enabling the control in the success callback would unblock the user, but it would also invite a second tap while the first message is still on its way. A visible wait serves better: the user learns that a resend is possible and when, and the control comes back by itself.

I keep this in the presenter because it already owns the view's enabled state: it receives the TextView and disables it. LoginFragment is built on PasswordLoginPresenter, and it would otherwise need a new callback to learn that the code was sent. Keeping the parameters of sendSmsCode unchanged means the fragment still compiles and simply sees the control behave better. If the fragment already runs some countdown of its own from hideLoading, the two would compete for the label; that probably is not the case, but it has to be checked.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, which suits a callback that already works with views and toasts, and it has an explicit cancel. A chain of postDelayed calls on the view would need its own bookkeeping for the remaining time and for stopping. The total of 60 seconds and the one-second step become named constants beside authModel, so the length of the wait is easy to find and change.

The label needs some care. CountDownTimer reports slightly less than the full time even on its first tick, so plain integer division would start one second low. With 59990 milliseconds left, plain division gives 59; rounding up gives 60, which is what a user expects to see first. With 58985 left the rounded value is 59, and with 400 left it is 1, so the text never reads zero while the control is still blocked.

The former label is read from the view when the countdown starts, not written into the presenter as a constant. The layout or the fragment decides what the control says, and the presenter should hand back exactly that. I therefore remember the timer, the view and its label together, and one private method undoes all three: it cancels the timer, restores the text, enables the view and drops the references. The natural end and the early end both go through it, so they cannot drift apart.

Starting a countdown first stops any earlier one. In normal use the disabled control prevents an overlap, but a call made from code could still cause one. Without that step the second start would record text such as 42秒后重新获取 as the label to restore, and the control would carry it after the wait. Because stopping also enables the old view, the start method disables the given view again afterwards; when both are the same view, the order matters.

The screen may disappear during the wait. Each tick therefore checks isViewAttached first and, when the screen is gone, stops the countdown and returns. The timer then holds the old view for about one more second at most, not for the rest of the minute. Hooking into the detach step of the parent class would be more immediate, but that means relying on its exact lifecycle methods, and the check on each tick gives nearly the same result with a call this class already makes.

The success callback can also arrive when the screen is already detached. Today it skips hideLoading and only shows the toast. There is nobody to show a countdown to in that case, so the new branch simply enables the view at once. The toast still appears in both cases, with the same text.

As a concrete case, take a control labelled 获取验证码 and a valid number whose request succeeds while the screen is attached. Under the present lines the control still reads 获取验证码 afterwards and this code leaves it disabled. Under the new lines it reads 60秒后重新获取 at first, then 59秒后重新获取 about a second later, and after the wait it reads 获取验证码 again and accepts taps. If the same request succeeds after the screen has detached, the control keeps its label and is enabled immediately.

One limit I accept is that the wait belongs to the control and not to the number. Somebody who notices a typing mistake after the code has gone out has to wait the full minute before sending to the corrected number. That still improves on a control that never returns, and tying the wait to a number would mean watching the input field, which the presenter only receives as a string.

A test should pin down the states of the view, not the timer's internals. With a controllable main looper it can trigger the success callback and check that the view is disabled and shows 60, advance past the minute, then check that the original label is back and the view is enabled. A second case detaches the screen midway and expects the label and enabled state to return at the next tick. A third delivers success after detaching and expects no countdown text at all. Starting twice on the same view should still end with the original label.

@@ -1,5 +1,7 @@
 /*
  * Serves a personal-user login screen. sendSmsCode validates a number and calls checkAccountType.
+ * Once a code is sent, its trigger view counts down the resend wait and then becomes usable again
+ * with its former label; the countdown ends early if the screen detaches.
  * loginWithPassword validates the number and the password or code, then calls login with the fixed
  * value 2 and the mode flag. Both methods use a lazily created AccountApi and subscribe through
  * AppApi, bound to the view's lifecycle. A successful login is converted into a
@@ -9,6 +11,7 @@
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +36,33 @@
      * 身份认证契约接口
      */
     public AccountApi authModel;
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * 进行中的倒计时，没有倒计时时为 null
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * 正在显示倒计时的控件
+     */
+    private TextView smsTrigger;
+    /**
+     * 倒计时开始前控件的文字
+     */
+    private CharSequence smsTriggerLabel;
 
     /**
      * 验证码获取
      *
      * @param context 上下文
      * @param moble   验证哪个手机号留存
-     * @param view    验证码发送
+     * @param view    验证码发送控件，发送成功后显示倒计时，结束后恢复原文字并可再次点击
      */
     public void sendSmsCode(Context context, String moble, TextView view) {
         // Validation failures return before the view is disabled.
@@ -51,6 +74,7 @@
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // Stays disabled while the request runs and, after a success, during the resend wait.
         view.setEnabled(false);
         if (null == this.authModel) {
             this.authModel = new AccountApiImpl();
@@ -75,10 +99,61 @@
                     public void onSuccess(Object result, String message) {
                         if (PasswordLoginPresenter.this.isViewAttached()) {
                             PasswordLoginPresenter.this.getView().hideLoading();
+                            PasswordLoginPresenter.this.startSmsCountdown(view);
+                        } else {
+                            // Nobody is left to watch a countdown, so the trigger is released now.
+                            view.setEnabled(true);
                         }
                         ToastUtils.showToast("验证码已发送！");
                     }
                 });
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param view 显示倒计时的控件
+     */
+    private void startSmsCountdown(TextView view) {
+        // Ends an earlier countdown first, so its text is never remembered as the label.
+        this.stopSmsCountdown();
+        // Stopping may just have enabled this same view.
+        view.setEnabled(false);
+        this.smsTrigger = view;
+        this.smsTriggerLabel = view.getText();
+        this.smsTimer = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!PasswordLoginPresenter.this.isViewAttached()) {
+                    PasswordLoginPresenter.this.stopSmsCountdown();
+                    return;
+                }
+                // Rounded up, so the text starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                view.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                PasswordLoginPresenter.this.stopSmsCountdown();
+            }
+        };
+        this.smsTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复控件的文字和点击
+     */
+    private void stopSmsCountdown() {
+        if (null == this.smsTimer) {
+            return;
+        }
+        this.smsTimer.cancel();
+        this.smsTimer = null;
+        this.smsTrigger.setText(this.smsTriggerLabel);
+        this.smsTrigger.setEnabled(true);
+        this.smsTrigger = null;
+        this.smsTriggerLabel = null;
     }
 
     /**
